On a phone with a cutout, the available height always loses one status bar height, whichever way the phone is turned. In landscape the height is therefore too small, while the width still counts the strip beside the cutout; a cutout deeper than the status bar is not fully taken off either. Please base the height on the edge and depth of the cutout, keeping today's portrait result otherwise, and offer the matching width. Screens also need help to size, place and pad views clear of the cutout, including when they ask before their window is attached.

The heart of the problem is getAvailableHeightDp. It takes the real display height, asks needsFullScreenLayout whether the device is of the cutout kind, and if so subtracts getStatusBarHeight. That answer is a single boolean. It says nothing about which edge the cutout is on or how deep it is, so the method can only assume a cutout at the top that is exactly as deep as the status bar.

That assumption holds for a phone held upright. Turned on its side, the cutout lies at the left or right, yet the method still shortens the height. The strip that is really lost belongs to the width, and the present method has no width counterpart to report that.

The information is partly at hand already. hasDisplayCutout fetches the DisplayCutout from the root window insets and then reduces it to a null check. The same object carries a safe inset for each of the four edges, already expressed for the current orientation. So the first step is to keep those four numbers: a private getCutoutInsets returns them as a Rect, or null when the platform reports nothing, and hasDisplayCutout becomes a check for null on that result. Its answer stays the same for every window, including the case where reading the insets throws.

The remaining checks in needsFullScreenLayout, such as the system property compared with 1, only give yes or no. I split them into hasNotchFlag, in the same order, so that needsFullScreenLayout still evaluates the same conditions and still stops at the first true one. For these devices the depth has to remain the status bar height, because nothing better is known. The edge, however, can be derived from the display rotation: the top of the device appears at the left for ROTATION_90, at the bottom for ROTATION_180 and at the right for ROTATION_270. This presumes a notch at the top of a device held upright, which is probably right for the phones these checks are meant for.

A simpler way would be to test for landscape and skip the subtraction there. That would mend the height but leave the width wrong, and it would still ignore the real depth that the platform offers. Another way would be to swap the status bar height for the reported top inset alone. That could make the portrait result larger than today wherever the status bar is deeper than the cutout, and content would then slide under the bar. So getSafeInsets takes the larger of the two, but only when the top inset is above 0. With the cutout at a side, the top stays at 0 and the height is left whole.

Take a landscape display of 2340 by 1080 px, a density of 3, a status bar of 72 px and a reported cutout of 90 px at the left. Today the height is 1080 minus 72, so 1008 px, which comes to 336 dp if pxToDp divides by the density and rounds, as its name suggests. Under the new code the safe area runs from 90 to 2340 across and from 0 to 1080 down. The height is 360 dp, and the new getAvailableWidthDp gives 2250 px, or 750 dp.

Held upright, the same device gives 2340 minus 72 today, which is 756 dp, although the cutout reaches 90 px down. The new result is 2250 px, or 750 dp. With the two depths reversed, a 90 px status bar and a 72 px cutout, both the old and the new way give 750 dp. That is the portrait behaviour I want to preserve.

On top of the insets I want one shared description of the usable rectangle, getSafeArea, in display pixels. It takes the size from getScreenSize, which is documented as width then height in px, and the available height and width both read from it. The two figures can then no longer disagree about where the cutout is. getAvailableWidthDp calls setImmersiveMode first, just as the height method does, and says so in its comment, because a caller would otherwise not expect a measuring method to touch the window.

Measuring alone does not help code that places views by hand. SplashAdManager, for one, takes margins of 16 and 100 dp and works from the full screen width and height, which cannot tell it about a cutout. clampToSafeArea answers the question as plain arithmetic: in the landscape example, a 300 by 300 box at 48, 300 goes to 90, 300. A box wider than the area ends up at the left edge rather than being pushed out of it, because the maximum is applied last. moveIntoSafeArea applies that to a laid out view through translation, taking scale into account, so margins keep their values and a second call moves nothing further.

Sizing and padding follow the same rectangle. setViewSizeInSafeArea shrinks both sides by one factor, so a request for 3000 by 1500 in the 2250 by 1080 area becomes 2160 by 1080. If either size is zero or negative, as MATCH_PARENT and WRAP_CONTENT are, both go to setViewSize untouched, since scaling a marker value would be meaningless. Whatever setViewSize does with a given parent applies here as well. setSafePadding takes the base padding as arguments instead of reading it from the view; otherwise each rotation would add the insets once more.

Timing is the other trap. Root window insets are null until the window is attached, and the present code treats that like a screen without a cutout. Blocking or guessing inside the measuring methods would be worse than that, so they keep answering with what is known at the moment. runWhenSafeAreaKnown gives callers a way to wait: it runs the action at once on an attached window, and otherwise posts it when the attach callback arrives, removing its listener first so that the action is not posted twice.

One limit should be stated openly. When the system keeps a window clear of the cutout by itself, the insets probably report none, and unless a notch flag answers yes, the safe area is then the full display. For the height that equals what comes out today. Forcing the window under the cutout would give fuller data, but it would change how existing screens look, so I leave the window mode alone. The figures also describe the display and not a split-screen window, as the present height does.

The names already in use keep their signatures, and I leave dpToPx, getScreenHeight, getScreenWidth and resetView as they are, so SplashAdManager gets what it gets now. getRealHeightPixels stays too, although getAvailableHeightDp no longer needs it. The comment on getScreenSize gains a line saying that the notch is included, because it now sits beside a method that leaves it out.

Tests should pin down the edge for each of the four rotations when only a flag is known, the upright case with the status bar deeper than the cutout and the reverse, and the landscape case where the height must not shrink. clampToSafeArea deserves cases for a box that already fits, one that overlaps each edge and one larger than the area. For the waiting method, the action should run exactly once, both on an attached window and on one that is attached later.

@@ -3,11 +3,13 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.DisplayCutout;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -48,6 +50,23 @@
         }
     }
 
+    /**
+     * Sizes a view as {@link #setViewSize} does, but never larger than the safe area.
+     * A view that does not fit is scaled down with its proportions kept. If either size is not a
+     * length, such as MATCH_PARENT or WRAP_CONTENT, both are passed on as they are.
+     */
+    public static void setViewSizeInSafeArea(Activity activity, View view, int width, int heightPx) {
+        if (width <= 0 || heightPx <= 0) {
+            setViewSize(view, width, heightPx);
+            return;
+        }
+        Rect safeArea = getSafeArea(activity);
+        float widthScale = (float) safeArea.width() / width;
+        float heightScale = (float) safeArea.height() / heightPx;
+        float scale = Math.min(1f, Math.min(widthScale, heightScale));
+        setViewSize(view, Math.round(width * scale), Math.round(heightPx * scale));
+    }
+
     public static float getStatusBarHeight(Context context) {
         float statusBarHeight = 0;
         int resourceId = context.getApplicationContext().getResources()
@@ -60,6 +79,14 @@
     }
 
     public static boolean hasDisplayCutout(Activity activity) {
+        return getCutoutInsets(activity) != null;
+    }
+
+    /**
+     * @return the px that the cutout takes from each edge of the window, or null when the
+     * platform reports no cutout
+     */
+    private static Rect getCutoutInsets(Activity activity) {
         if (Build.VERSION.SDK_INT >= 28) {
             try {
                 DisplayCutout displayCutout = null;
@@ -67,12 +94,17 @@
                 if (windowInsets != null) {
                     displayCutout = windowInsets.getDisplayCutout();
                 }
-                return displayCutout != null;
+                if (displayCutout != null) {
+                    return new Rect(displayCutout.getSafeInsetLeft(),
+                            displayCutout.getSafeInsetTop(),
+                            displayCutout.getSafeInsetRight(),
+                            displayCutout.getSafeInsetBottom());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        return false;
+        return null;
     }
 
     public static void removeFromParent(View view) {
@@ -85,14 +117,22 @@
         }
     }
 
+    /**
+     * Height in dp that is left of the whole display once the cutout is taken off. Puts the
+     * window in immersive mode.
+     */
     public static float getAvailableHeightDp(Activity activity) {
         setImmersiveMode(activity);
-        int heightPx = getRealHeightPixels(activity);
-        if (needsFullScreenLayout(activity)) {
-            float statusBarHeight = getStatusBarHeight(activity);
-            return pxToDp(activity, heightPx - statusBarHeight);
-        }
-        return pxToDp(activity, heightPx);
+        return pxToDp(activity, getSafeArea(activity).height());
+    }
+
+    /**
+     * Width counterpart of {@link #getAvailableHeightDp}. It puts the window in immersive mode
+     * too, so that both describe the same window.
+     */
+    public static float getAvailableWidthDp(Activity activity) {
+        setImmersiveMode(activity);
+        return pxToDp(activity, getSafeArea(activity).width());
     }
 
     public static int dpToPx(Context context, float dpValue) {
@@ -141,11 +181,64 @@
     }
 
     public static boolean needsFullScreenLayout(Activity activity) {
-        return hasDisplayCutout(activity)
-                || getSystemPropertyInt(StringDecoder.decode(""), activity) == 1
+        return hasDisplayCutout(activity) || hasNotchFlag(activity);
+    }
+
+    /**
+     * Checks that only answer yes or no; they tell neither the edge nor the depth of the notch.
+     */
+    private static boolean hasNotchFlag(Activity activity) {
+        return getSystemPropertyInt(StringDecoder.decode(""), activity) == 1
                 || isFeatureSupportedOne(activity)
                 || hasPackageFeature(activity)
                 || isFeatureSupportedTwo(activity);
+    }
+
+    /**
+     * Space in px to keep free at each edge of the display, for the way it is turned now.
+     * The platform tells the edges and depths where it can. Where only a yes or no is to be had,
+     * the notch is taken to be as deep as the status bar and to sit at the top of the device
+     * when it is held upright. All four are 0 when no notch is known.
+     */
+    public static Rect getSafeInsets(Activity activity) {
+        int statusBarHeight = (int) getStatusBarHeight(activity);
+        Rect insets = getCutoutInsets(activity);
+        if (insets != null) {
+            if (insets.top > 0) {
+                // The status bar lies on the same edge and can be the deeper of the two
+                insets.top = Math.max(insets.top, statusBarHeight);
+            }
+            return insets;
+        }
+        insets = new Rect();
+        if (hasNotchFlag(activity)) {
+            switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    insets.left = statusBarHeight;
+                    break;
+                case Surface.ROTATION_180:
+                    insets.bottom = statusBarHeight;
+                    break;
+                case Surface.ROTATION_270:
+                    insets.right = statusBarHeight;
+                    break;
+                default:
+                    insets.top = statusBarHeight;
+                    break;
+            }
+        }
+        return insets;
+    }
+
+    /**
+     * The part of the display that is clear of the cutout, in px from the top left corner of
+     * the display.
+     */
+    public static Rect getSafeArea(Activity activity) {
+        int[] screenSize = getScreenSize(activity);
+        Rect insets = getSafeInsets(activity);
+        return new Rect(insets.left, insets.top,
+                screenSize[0] - insets.right, screenSize[1] - insets.bottom);
     }
 
     //包含虚拟键盘和状态栏
@@ -207,6 +300,8 @@
     }
 
     /**
+     * 包含刘海区域，需要避开刘海时请使用 {@link #getSafeArea}
+     *
      * @return 返回手机屏幕的宽度，高度 单位PX，顺序【宽，高】
      */
     public static int[] getScreenSize(Context context) {
@@ -225,6 +320,18 @@
         width = metrics.widthPixels;
         height = metrics.heightPixels;
         return new int[]{width, height};
+    }
+
+    /**
+     * Nearest place in the safe area for a box of the given size. A box that is larger than the
+     * area is put at its left or top edge.
+     *
+     * @return the position in px, order [left, top]
+     */
+    public static int[] clampToSafeArea(Rect safeArea, int left, int top, int width, int height) {
+        int x = Math.max(safeArea.left, Math.min(left, safeArea.right - width));
+        int y = Math.max(safeArea.top, Math.min(top, safeArea.bottom - height));
+        return new int[]{x, y};
     }
 
     /**
@@ -289,6 +396,55 @@
         return full;
     }
 
+    /**
+     * Shifts a view that is laid out so that it lies clear of the cutout. A view that is clear
+     * already stays where it is. The shift is a translation, so margins are left alone.
+     */
+    public static void moveIntoSafeArea(Activity activity, View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        int width = Math.round(view.getWidth() * view.getScaleX());
+        int height = Math.round(view.getHeight() * view.getScaleY());
+        int[] target = clampToSafeArea(getSafeArea(activity), location[0], location[1], width, height);
+        view.setTranslationX(view.getTranslationX() + target[0] - location[0]);
+        view.setTranslationY(view.getTranslationY() + target[1] - location[1]);
+    }
+
+    /**
+     * Sets the padding of a view that fills the display: the given px plus what the cutout takes
+     * from each edge. Calling it again, after a rotation for instance, does not add up.
+     */
+    public static void setSafePadding(Activity activity, View view,
+                                      int left, int top, int right, int bottom) {
+        Rect insets = getSafeInsets(activity);
+        view.setPadding(left + insets.left, top + insets.top,
+                right + insets.right, bottom + insets.bottom);
+    }
+
+    /**
+     * Runs the action when the window can tell about its cutout. On an attached window that is
+     * at once; otherwise the action is posted as soon as the window gets attached.
+     */
+    public static void runWhenSafeAreaKnown(Activity activity, final Runnable action) {
+        View decorView = activity.getWindow().getDecorView();
+        if (decorView.getWindowToken() != null) {
+            action.run();
+            return;
+        }
+        decorView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.post(action);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Nothing to do, the action waits for the window to be attached
+            }
+        });
+    }
+
     /** Takes a view out of its parent, so that it can be put in another. */
     public static void resetView(android.view.View view) {
         if (view != null && view.getParent() instanceof android.view.ViewGroup) {
